The scale animation can only grow or shrink a shape about the coordinate origin. A shape that sits away from the origin therefore drifts across the scene while it scales, instead of growing in place. I want to be able to give a fixed point to scale about, such as the shape's own centre, which stays put during the animation. Existing constructors should keep scaling about the origin.

Today `scale` rebuilds the vertex array by multiplying every coordinate of `mStartVertices` by the current factor. Its own comment says the scaling is about the coordinate origin. That works for a shape modelled around (0, 0, 0). For any shape placed elsewhere, each vertex's distance from the origin is multiplied too. A cube centred at x = 10 that doubles in size ends up centred at x = 20, so the "grow" animation is really a grow-and-fly-away. There is no way to ask for anything else, because the only inputs are the multiplier and the time.

The natural fix is a pivot point. Each coordinate becomes (v − p) · m + p, where p is the matching pivot component. I am adding a constructor that takes the multiplier, the time and the pivot's x, y and z, stored in `mPivotX`, `mPivotY` and `mPivotZ`. The pivot fields default to zero, so the existing one- and two-argument constructors keep their meaning: (v − 0) · m + 0 is just v · m. I considered computing the shape's centroid automatically on the first run, next to where `mStartVertices` is snapshotted. But that would silently change what every current caller gets, and it takes away the choice of pivoting about a corner or an external point. An explicit pivot is the smaller, opt-in change.

The vertex array is flat, and for a 3D animation it is probably packed as x, y, z triples. So the component is chosen by `i % 3`. This is the one assumption the change rests on, and it should be checked against how shapes lay out their vertices. If an array's length is not a multiple of three, the trailing values still get a pivot component rather than failing, and scaling with pivot zero stays exactly the origin case. Nothing in `run` has to change. The interpolation toward `mMultiplier` and the final snap to it both go through `scale`, so both honour the pivot.

The copy constructor also has to carry the pivot. Otherwise `clone()` would quietly fall back to origin scaling. `reset()` calls `super.reset()` and clears `mStartTime`, and the pivot is configuration rather than runtime state, so it stays untouched there.

Take the vertex (3, 0, 0) with target multiplier 2. Once the animation finishes, the current code gives (6, 0, 0). With a pivot of (1, 0, 0), the new code gives ((3 − 1) · 2 + 1, 0, 0) = (5, 0, 0). A vertex sitting exactly on the pivot, such as (1, 0, 0), stays at (1, 0, 0) for every factor. Under the existing constructors the result is still (6, 0, 0). A test should pin down three things: a vertex at the pivot never moves, a clone keeps the pivot, and the legacy constructors produce unchanged output.

@@ -14,6 +14,10 @@
     private long mStartTime;
     private float mMultiplier;
     private float mTime;
+
+    private float mPivotX;
+    private float mPivotY;
+    private float mPivotZ;
 
     private float[] mStartVertices;
 
@@ -38,6 +42,23 @@
     }
 
     /**
+     * constructor scaling about a fixed pivot point instead of the coordinate origin
+     *
+     * @param multiplier scalation multiplier
+     * @param time       time in milliseconds for animation
+     * @param pivotX     x coordinate of the point that stays fixed
+     * @param pivotY     y coordinate of the point that stays fixed
+     * @param pivotZ     z coordinate of the point that stays fixed
+     */
+    public ScalarAnimation3d(final float multiplier, final float time, final float pivotX,
+                             final float pivotY, final float pivotZ) {
+        this(multiplier, time);
+        mPivotX = pivotX;
+        mPivotY = pivotY;
+        mPivotZ = pivotZ;
+    }
+
+    /**
      * Copy constructor
      *
      * @param animation ScalarAnimation3d
@@ -48,6 +69,9 @@
         mStartTime = animation.mStartTime;
         mMultiplier = animation.mMultiplier;
         mTime = animation.mTime;
+        mPivotX = animation.mPivotX;
+        mPivotY = animation.mPivotY;
+        mPivotZ = animation.mPivotZ;
 
         mStartVertices = animation.mStartVertices;
     }
@@ -104,14 +128,16 @@
     }
 
     /**
-     * Multiplies every coordinate of the snapshot, so the scaling is about the coordinate origin,
-     * and hands the shape a fresh array on each call.
+     * Scales every coordinate of the snapshot about the pivot point (the coordinate origin unless
+     * a pivot was given), treating the array as x, y, z triples, and hands the shape a fresh array
+     * on each call.
      */
     private void scale(final Shape shape, final float multiplier) {
         final float[] vertices = new float[mStartVertices.length];
 
         for (int i = 0; i < mStartVertices.length; i++) {
-            vertices[i] = mStartVertices[i] * multiplier;
+            final float pivot = i % 3 == 0 ? mPivotX : (i % 3 == 1 ? mPivotY : mPivotZ);
+            vertices[i] = (mStartVertices[i] - pivot) * multiplier + pivot;
         }
 
         shape.setVertices(vertices);
